The phone dialog helper reads its shared context again every time a later step runs: when the dialog is built, when OK is tapped, and when the permission result arrives. Each getInstent call replaces that context, and it is held only weakly. So a confirmed call can be requested from, or placed through, a different screen than the one that showed the dialog. If the screen is destroyed while the permission prompt is open, the app can crash with a NullPointerException. The call should always belong to the screen that showed the dialog. If that screen is gone, nothing should be dialled and nothing should crash.

CallPhoneUtils keeps one static WeakReference<Context> that getInstent overwrites on every call. The flow has three steps. showDialogPhone builds the dialog with context.get(). The OK button calls startCallPhone, which calls context.get() again and casts the result to Activity for PermissionsUtil.requestPermission. The permission listener then calls callPhone, which reads context.get() a third time and calls startActivity on it. Each step reads the shared field at the moment it runs, not at the moment the dialog was shown.

That is the weakness. The dialog lives on one screen, but its OK handler and the permission callback do not remember which screen that was. Every caller I know of uses the same pattern: getInstent(this) and then showDialogPhone right away. So when the dialog appears, the field does point at the right Activity. Between that moment and the permission result, two things can go wrong. Any other getInstent call from another screen silently moves the field, and the call is then requested or placed through that other Activity. Or the showing Activity is torn down while the system permission prompt is open, for example on rotation. Once the old instance is collected, context.get() returns null, and callPhone throws a NullPointerException on context.get().startActivity(intent).

Take an example. A screen calls getInstent(this).showDialogPhone("13800000000"), the user taps OK, and the permission prompt comes up. The device rotates, the old Activity is destroyed, and the garbage collector clears the weak reference. The user grants the permission. Today, Verify.isMobileNum("13800000000") passes, and context.get() is null, so the app crashes. In the second case, another screen calls getInstent(other) while the first dialog is still waiting. Today the tap on OK casts "other" to Activity and asks for the permission on it, even though the user confirmed on the first screen.

My fix captures the context once, inside showDialogPhone, into a final local. The dialog is built from that local. The OK handler passes it along explicitly instead of going back to the static field. A private overload of startCallPhone takes that context and does the Activity cast there, as the current code does. It then holds the Activity only through a fresh WeakReference<Activity> for the length of the permission request. The listener hands activityRef.get() to callPhone. callPhone then takes the Activity as a parameter and no longer reads the static field.

One alternative the code suggests is to drop the WeakReference and have the listener capture the Activity strongly. I do not want that. The class comment states plainly that the context is held weakly so that a finished Activity can be freed. A pending permission listener can outlive its screen, so a strong capture would bring back exactly the leak the design avoids. A per-request weak reference keeps that property and still ties the call to the right screen. Another alternative is a null check on the static field in callPhone. That stops the crash but still dials through whichever context happens to be current, which is the other half of the bug.

In callPhone I keep the existing order. The number format check runs first, so an invalid number still produces the same "电话号码格式不正确" toast as before. Only for a valid number do I check the Activity. If it is null, because it was collected, or isFinishing() is true, nothing is dialled and the method returns quietly. Showing a toast there would pop up on a screen the user has already left, and placing the call from a closing Activity is exactly the surprise to avoid. The intent itself does not change: ACTION_CALL with "tel:" plus the number, started from the Activity.

The public startCallPhone(String phone) must stay, because other code may call it directly. It now delegates to the private overload with context.get(), so a direct caller gets the same behaviour as before at request time. That includes the ClassCastException when the stored context is not an Activity, which the existing comment documents. I move that comment to the overload where the cast now lives. The only difference a direct caller sees is in the callback, which now stays with the Activity that made the request and no longer crashes if it has gone away.

Two comments become false and need updating. The file header says every step reads the shared static context. The class Javadoc says dialogs and calls use the most recently supplied context. Both now have to say that the context is taken once, when the dialog is shown, and that a later getInstent call does not redirect a dialog that is already open or a request that is pending. The getInstent comment still holds: it remains the only place the static field is set.

Edge cases. If context.get() is already null when showDialogPhone runs, the code behaves as before: null goes to BaseDialog.creatDialog. Given how the method is called, that cannot really happen, and I do not add a guard there. If the user denies the permission, the denial toast is unchanged. If the same screen shows the dialog twice, each dialog captures its own reference to the same Activity, which does no harm.

A test should cover three things. First, after showDialogPhone on Activity A and then getInstent(B), a grant must start the ACTION_CALL intent on A and never on B. Second, when A is finishing by the time the grant arrives, no activity is started and nothing is thrown. Third, an invalid number still only shows the format toast, whichever state the Activity is in. A Robolectric-style test with a fake PermissionsUtil callback would cover all three without a real dialer.

The change stays entirely inside this class and adds no new imports: Activity, Context and WeakReference are already imported. Every existing call site still compiles unchanged and gets the same dialog, now tied reliably to the screen that showed it.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for a phone number and, when the user confirms, places the call
  * directly. The OK button leads to startCallPhone, which requests the CALL_PHONE permission
  * through PermissionsUtil; once it is granted, callPhone checks the number format and fires an
- * ACTION_CALL intent. Every step reads the shared static context, so getInstent must be called
- * with a live context first.
+ * ACTION_CALL intent. The shared static context is read once, when the dialog is shown; the OK
+ * button, the permission request and the call itself all stay with that context, so getInstent
+ * must be called with a live context first, and a later getInstent call does not redirect a
+ * dialog or permission request that is already pending.
  */
 package com.common.myapplibrary.utils;
 
@@ -27,8 +29,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Singleton that keeps the last Context given to getInstent. Each call replaces it, so dialogs and
- * calls use the most recently supplied context. It is held weakly, so a finished Activity is freed.
+ * Singleton that keeps the last Context given to getInstent. Each call replaces it, so a new dialog
+ * uses the most recently supplied context; once shown, that dialog and the call it leads to keep
+ * their own context. It is held weakly, so a finished Activity is freed.
  */
 public class CallPhoneUtils {
     private static WeakReference<Context> context;
@@ -50,8 +53,11 @@
     }
 
     public void showDialogPhone(final String phone) {
+        // Capture the context now: a later getInstent call replaces the shared one, and the
+        // buttons must act on the screen that showed this dialog.
+        final Context dialogContext = context.get();
 
-        final AlertDialog dialog = BaseDialog.creatDialog(context.get(), R.layout.layout_dialog, Gravity.CENTER);
+        final AlertDialog dialog = BaseDialog.creatDialog(dialogContext, R.layout.layout_dialog, Gravity.CENTER);
         Window window = dialog.getWindow();
         TextView tv_title = window.findViewById(R.id.tv_dialog_title);
         TextView tv_context = window.findViewById(R.id.tv_dialog_context);
@@ -72,19 +78,27 @@
                 // Dismissing first means the dialog closes whether or not the permission is later
                 // granted.
                 dialog.dismiss();
-                startCallPhone(phone);
+                startCallPhone(dialogContext, phone);
             }
         });
 
     }
 
     public void startCallPhone(final String phone) {
-        // The stored context is cast to Activity, so getInstent must have received an Activity;
-        // any other Context type throws ClassCastException here.
-        PermissionsUtil.requestPermission((Activity) context.get(), new PermissionListener() {
+        startCallPhone(context.get(), phone);
+    }
+
+    private void startCallPhone(Context c, final String phone) {
+        // The context is cast to Activity, so getInstent must have received an Activity;
+        // any other Context type throws ClassCastException here. While the permission request
+        // is pending the Activity is only held weakly, so a screen closed meanwhile is still
+        // freed.
+        final Activity activity = (Activity) c;
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        PermissionsUtil.requestPermission(activity, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
-                callPhone(phone);
+                callPhone(activityRef.get(), phone);
             }
 
             @Override
@@ -95,13 +109,18 @@
 
     }
 
-    private void callPhone(String phone) {
+    private void callPhone(Activity activity, String phone) {
         // ACTION_CALL dials straight away and needs the CALL_PHONE permission requested above. A
-        // number that fails the format check only gets a toast.
+        // number that fails the format check only gets a toast. The call is placed from the
+        // Activity that asked for the permission, not from whatever context getInstent received
+        // last; if that Activity has gone away meanwhile, nothing is dialled.
         if (Verify.isMobileNum(phone)) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
-            context.get().startActivity(intent);
+            activity.startActivity(intent);
         } else {
             ToastUtils.showToast("电话号码格式不正确", 100);
         }
